Under HomeActivity, the profile tab locks the drawer closed while its child stack has entries, but it decides this only when that stack changes. If the user opens a child screen and switches tabs, the drawer stays locked on a screen that has nothing to do with the profile. The lock also outlives the fragment's view, and a new view with child screens already open does not lock the drawer. The drawer should be locked exactly while the profile is shown with child screens open, and free again once it is hidden or its view goes away.

The drawer lock is decided in one place today, the OnBackStackChangedListener that onViewCreated builds when the activity is a HomeActivity. Each time the child stack changes it looks at backStackEntryCount and sets LOCK_MODE_LOCKED_CLOSED when the count is above zero and LOCK_MODE_UNLOCKED otherwise. That is right at the moment of a change and says nothing about any other moment.

Two other things decide whether the lock makes sense: whether the fragment is shown, and whether it has a view at all. onHiddenChanged passes the hidden state to contentFragment and to a child found by layoutId, but never touches the drawer. onDestroyView unregisters the listener and leaves the drawer in whatever mode it was last given. The drawer belongs to the activity, so it outlives both events.

Take the plainest case. The user opens one child screen, the count goes from 0 to 1, and the listener locks the drawer. The user then picks another tab and onHiddenChanged(true) arrives. The count is still 1, the stack has not changed, the listener does not run, and the drawer stays locked closed under the other tab. It is freed only when the profile's own stack empties. HomeActivity keeps its ProfileContentFragment in a lazy property, and the bottom navigation casts the activity's activeFragment to this class, so tabs are probably switched by hiding and showing, which makes this an ordinary path.

With the new rule the same steps go differently. At count 1 and shown, the drawer is locked. On onHiddenChanged(true) the wanted state becomes unlocked, and since the lock is ours, the drawer gets LOCK_MODE_UNLOCKED. On onHiddenChanged(false) the count is still 1, so it is locked again without any change in the stack. When the user pops to 0 the listener fires and the drawer is free, as it is now.

The second case is a view created while the child stack already has entries. Registering a listener does not replay the current state, so with a count of 2 nothing in onViewCreated locks the drawer today. The first reaction comes at the next push or pop: going back to 1 locks it, which is odd to see during a back press. Evaluating the rule once, right after registering, locks it at 2 from the start.

The smallest remedy would be to repeat the count check in onHiddenChanged and set a mode in onDestroyView. I do not like it. The DrawerLayout is a local inside onViewCreated, so it would need a field anyway, and the condition would then live in three copies that have to agree. The need here is one rule with several triggers, so I want a single function that computes the wanted state and several callers that only say something has changed.

I therefore put the rule in a private inner class, ChildStackDrawerLock, which is itself the back stack listener. It owns the DrawerLayout, the last known hidden state, and a record of whether it holds the lock. An inner class fits because it needs childFragmentManager and isHidden from the fragment, and its lifetime is that of one view. The field that holds the listener today simply holds this object instead.

The record of holding the lock matters for the release. If hiding the fragment always set LOCK_MODE_UNLOCKED, a profile with an empty stack would unlock the drawer every time the user left the tab, even if other code had locked it for its own reasons. Today an empty profile never touches the drawer on hide, and that should stay so. So releasing is a no-op unless this object set the lock. Locking is different: I set the mode again on every change while the count is above zero, because the listener does that now on a second push, and skipping it would be a quiet change.

For the hidden state I start from isHidden when the view is created and afterwards take the value handed to onHiddenChanged. Reading isHidden every time would work when the fragment manager makes the call, but this class itself calls onHiddenChanged on a child directly, so a host may do the same to this fragment. Trusting the parameter covers both. The starting value covers a view that is created while the fragment is already hidden, where no hidden callback need arrive first; such a view must not lock anything.

A stack change can also land while the fragment is hidden, for example when a child transaction runs just after the tab switch. The present listener would lock the drawer from the background. The new rule sees the hidden state, wants no lock, and leaves the drawer alone. If entries remain when the tab returns, the lock is taken then.

In onDestroyView the object has to stop listening and give back the lock, and the field has to be cleared. Clearing matters: onHiddenChanged can arrive when there is no view, and a stale object would then lock a drawer on behalf of nothing. With the field null the call is skipped. For the same reason a hidden callback before the first view does nothing, and under an activity other than HomeActivity the field is never set, so ProfileActivity, which also hosts this fragment, sees no difference.

One ordering question still has to be checked. If the incoming screen also locks the drawer when it is shown, and its callback runs before ours, our release would undo its lock, because DrawerLayout keeps a mode and not a count of holders. Solving that would take an arbiter in the activity, which is more than this problem asks for. Within this fragment the worst outcome is limited to the moment it gives up a lock it really held.

The replace transaction in onViewCreated does not disturb any of this. It is not put on the back stack, so it neither changes the count nor triggers the listener, and evaluating the rule right after the commit call reads the right number. The calls to contentFragment and to the child in onHiddenChanged keep their order, with the drawer told last, so nothing they do depends on the new call.

Tests should pin the rule through the drawer's lock mode. With one child entry: locked when shown, unlocked after hiding, locked after showing again, unlocked after the pop. With an entry present before the view is recreated: locked as soon as the view exists, unlocked after it is destroyed. With an empty stack and the drawer locked by someone else: hiding the profile and destroying its view both leave that lock in place. Lastly, an entry pushed while hidden must not lock the drawer until the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProfileFragment for one user in a child container and ties the child back stack to the
  * home drawer. newInstance puts the user id and a layout id into the arguments, and onCreate reads
- * them back. onViewCreated then places the ProfileFragment and, under HomeActivity, registers a
- * listener that keeps the drawer locked closed while the child stack has entries. onDestroyView
- * removes that listener, and popChildBackStack lets the host use a back press on the child stack.
+ * them back. onViewCreated then places the ProfileFragment and, under HomeActivity, attaches a
+ * ChildStackDrawerLock, which keeps the drawer locked closed while this fragment is shown and the
+ * child stack has entries. onHiddenChanged keeps it up to date, onDestroyView detaches it and frees
+ * the drawer, and popChildBackStack lets the host use a back press on the child stack.
  */
 package app.profile
 
@@ -37,8 +38,11 @@
      * stays zero when the argument is absent.
      */
     private var layoutId: Int = 0
-    /** The drawer lock listener of the current view, removed with it. */
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The drawer lock of the current view; null without a view and under any activity other than
+     * HomeActivity.
+     */
+    private var drawerLock: ChildStackDrawerLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +81,10 @@
         )
     }
 
+    /**
+     * Passes the change on to the child fragments, then lets the drawer lock follow it, so that a
+     * hidden profile never keeps the drawer locked for another screen.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             contentFragment.onPause()
@@ -85,6 +93,7 @@
         }
         val fragment = childFragmentManager.findFragmentById(layoutId)
         fragment?.onHiddenChanged(hidden)
+        drawerLock?.onHostHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,22 +105,62 @@
         if (activity is HomeActivity) {
             val drawerLayout: DrawerLayout =
                 (activity as HomeActivity).findViewById(ResourceIds.drawerLayout)
-            backStackListener = FragmentManager.OnBackStackChangedListener {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
-            }
-            // The listener is kept in a field so onDestroyView removes the same instance; each new
-            // view adds a new one.
-            childFragmentManager.addOnBackStackChangedListener(backStackListener!!)
+            // The lock is kept in a field so onDestroyView detaches the same instance; each new
+            // view gets a new one.
+            drawerLock = ChildStackDrawerLock(drawerLayout).also { it.attach() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        drawerLock?.detach()
+        drawerLock = null
+    }
+
+    /**
+     * Locks the drawer closed while this fragment is shown and its child stack has entries. One
+     * instance serves one view, from attach to detach.
+     */
+    private inner class ChildStackDrawerLock(
+        private val drawerLayout: DrawerLayout
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        private var hostHidden: Boolean = isHidden
+        /** True while the drawer is locked from here, so that a lock set elsewhere is not lifted. */
+        private var holdsLock: Boolean = false
+
+        /** Starts listening and applies the state the child stack is already in. */
+        fun attach() {
+            childFragmentManager.addOnBackStackChangedListener(this)
+            update()
+        }
+
+        fun detach() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+            setLocked(false)
+        }
+
+        fun onHostHiddenChanged(hidden: Boolean) {
+            hostHidden = hidden
+            update()
+        }
+
+        override fun onBackStackChanged() {
+            update()
+        }
+
+        private fun update() {
+            setLocked(!hostHidden && childFragmentManager.backStackEntryCount > 0)
+        }
+
+        private fun setLocked(locked: Boolean) {
+            if (locked) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            } else if (holdsLock) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+            holdsLock = locked
+        }
     }
 
     companion object {
